Returning the search list to its top is always an instant jump: the items under the user's finger are simply replaced by the first ones, with no sense of direction. We want the list view to offer an animated return to the top as well, one that stays short even from far down a long result list. The existing instant jump must keep working exactly as it does now.

The only way to the top here is scrollToTop, which takes the recycler view and, if it exists, calls scrollToPosition(0). That call repositions the list at the next layout without any motion. It suits a fresh result set, but for a user who asks to go back up it reads as the content being swapped out. So I want a second operation beside it and leave scrollToTop alone, because its present callers probably rely on the jump being immediate, for instance when results are replaced.

The obvious version is a bare smoothScrollToPosition(0). From a few items down that is right. From far down, however, RecyclerView has to travel through every item in between, binding cells as it goes, and the trip gets longer with the distance. I therefore cap the animated part: if the first laid-out child sits beyond position 10, the list first jumps to position 10 and only then animates. Ten items is a judgement, enough to show the direction without dragging, so it goes into a named constant where it is easy to tune. Adding a boolean parameter to scrollToTop would blur two behaviours that callers choose for different reasons, so a separate method is clearer.

Two examples. With the first child at position 60, scrollToTop goes straight to 0 with no movement, and it still will. The new method sees 60 is greater than 10, calls scrollToPosition(10) and then smooth-scrolls from there to 0. With the first child at position 4 there is no jump at all, just a smooth scroll from 4 to 0. Position 10 itself counts as near, since jumping to 10 from 10 would gain nothing.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could begin from the old place. Posting the smooth scroll to the view lets that layout happen first. If the recycler view does not exist yet, the method does nothing, as scrollToTop does. If it exists but has no children laid out, there is nothing to animate from, so it falls back to scrollToTop. A child whose item has just been removed reports position -1, which falls on the near side and simply animates, which is harmless.

The method is public on the view class but not part of XslListViewContract, so a presenter that holds only the contract type cannot reach it until the contract declares it; that is a follow-up outside this class. A test should pin down that scrollToTop still issues only scrollToPosition(0), that starting positions 4 and 10 go directly to the smooth scroll, that 11 and 60 first go to 10 and animate only after the posted step runs, and that a list without children uses the instant path. How the sticky layer follows the animation still has to be checked on a device; it probably reacts to ordinary scroll events.

@@ -29,6 +29,12 @@
      * Six dp converted to pixels once, when the class is initialised.
      */
     public static final int CELL_MARGIN = DensityUtil.dp2px(6.0F);
+
+    /**
+     * Furthest adapter position from which the return to the top is animated all the way. From
+     * further down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /**
      * Margin and spacing last set by the presenter; both are -1 until setItemMargins runs, and
@@ -131,6 +137,38 @@
         }
     }
 
+    /**
+     * Animated counterpart of scrollToTop. Only the last stretch is animated, so the movement
+     * stays short however far down the list is.
+     */
+    public void smoothScrollToTop() {
+        final PartnerRecyclerView view = (PartnerRecyclerView) getRecyclerView();
+        if (view == null) {
+            return;
+        }
+
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            scrollToTop();
+            return;
+        }
+
+        if (view.getChildAdapterPosition(firstChild) <= SMOOTH_SCROLL_MAX_POSITION) {
+            view.smoothScrollToPosition(0);
+            return;
+        }
+
+        view.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect at the next layout, so the animation is started after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(int type) {
         return ((SFXslConfig) getCore().getConfig().getXslConfig()).list().f.a(type, getPresenter().getDataSource());
